When the care plan library turns out empty or missing after an entry was already selected, the screen says there is no active library, but the add-all button and any visible category buttons stay on screen and act on an entry that is no longer offered. If a library arrives later, the spinner returns, yet the alert still claims that no library is active. The alert text and the buttons should always match the library state: only the no-library message when there is none, and the normal info text once entries are available again.

The fault is in how the fragment moves between its two states, with a library and without one. hideSpinner hides spinnerHeader, makes carePlanLibraryAlertView visible and gives it message_no_active_care_plan_library. It does nothing to addAllItemsButton, diagnosesButton, goalsButton or interventionsButton. The opposite direction is incomplete too: care_plan_library_info is set only once, in onSessionActivityCreated, so populateSpinner never puts it back after hideSpinner has replaced it.

Both transitions matter only if the library can change while the screen is open. The spinner starts from a null map until the library loads, so the view methods are clearly meant to be called more than once. The presenter probably reports every new repository value, although I should check how often it does. In any case, hideSpinner and populateSpinner should each leave a consistent screen, whatever was shown before.

Take an example. The spinner holds {"7":"Falls"}, the user selects Falls, and updateSpinnerVisibility(true) makes the alert GONE and the add-all button VISIBLE. Then hideSpinner runs. Today the alert shows the no-library message while the add-all button remains VISIBLE beneath it, along with any category button that was visible. With the change, hideSpinner calls updateSpinnerVisibility(false), which shows the alert and sets add-all to GONE, and the three category buttons become GONE as well.

Now let populateSpinner receive {"7":"Falls"} again. Today the spinner is filled with its two rows, the placeholder and Falls, but the alert still carries the no-library text. Selecting the placeholder only changes visibility, so the wrong sentence stays for as long as the alert is shown. With the change, populateSpinner restores care_plan_library_info each time. The initial populateSpinner(null) then sets that text as well, so the separate setText call in onSessionActivityCreated has no purpose any more and can go.

I considered letting hideSpinner call the presenter with the "not_set" key, since such a search clears the selection and hides the category buttons. But hideSpinner is itself a view callback, and calling back into the presenter while it is probably still handling a library update invites reentrancy. Hiding the views directly is simpler. I also leave the enabled state and the labels of the category buttons alone, because showMessage, showDialog and showStatus already own those. When the spinner is filled again, the next selection should let the presenter decide which buttons return.

One ordering problem remains. Android's AdapterView can post its selection callback instead of delivering it immediately, so hideSpinner may run between the user's choice and onItemSelected. In that case updateSpinnerVisibility(true) would hide the message and bring the add-all button back. I therefore make onItemSelected return early when spinnerHeader is not VISIBLE. Skipping the placeholder event in that state costs nothing on screen, because hideSpinner has already hidden everything that the event would hide.

The choice between the two texts goes into one small helper that both transitions use, so the pairing of text and library state lives in a single place. The category buttons get their own helper next to it, because updateSpinnerVisibility also runs for ordinary selections and must not decide about them there. No signature changes: the activity still creates the fragment and passes the care plan id as before.

A test should select an entry, call hideSpinner, and check that the spinner and all four buttons are GONE while the alert is VISIBLE with the no-library message. It should then call populateSpinner with a non-empty map and expect a visible spinner and the info text. A third case should invoke onItemSelected while the spinner is hidden and confirm that the add-all button stays GONE. It is also worth pinning that a fresh screen still shows care_plan_library_info before any library has loaded, since that text now comes from populateSpinner(null).

@@ -112,8 +112,7 @@
     @Throws(Exception::class)
     override fun onSessionActivityCreated(bundle: Bundle?) {
         super.onSessionActivityCreated(bundle)
-        getBinding.carePlanLibraryAlertView.setText(getString(R.string.care_plan_library_info))
-        // A null map shows only the "not_set" entry until the library loads.
+        // A null map shows only the "not_set" entry and the info text until the library loads.
         populateSpinner(null)
         getBinding.spinnerHeader.onItemSelectedListener = this
         // The bundle must carry the care plan id under CARE_PLAN_ID_EXTRA; the Int cast throws if
@@ -182,6 +181,9 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A selection event that was queued before hideSpinner ran must not bring the buttons back
+        // or hide the no-library message.
+        if (getBinding.spinnerHeader.visibility != View.VISIBLE) return
         // The not_set placeholder hides add-all and shows the info text; searching with "not_set"
         // matches no id, so the selection clears and the category buttons hide.
         getBinding.spinnerHeader.let { spinner ->
@@ -219,6 +221,28 @@
     private fun updateSpinnerVisibility(itemSelected: Boolean) {
         getBinding.carePlanLibraryAlertView.visibility = if(itemSelected) View.GONE else View.VISIBLE
         getBinding.addAllItemsButton.visibility = if(itemSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Info text while the spinner is offered, no-library message while it is hidden.
+     */
+    private fun updateAlertText(libraryAvailable: Boolean) {
+        val textId = if (libraryAvailable) {
+            R.string.care_plan_library_info
+        } else {
+            R.string.message_no_active_care_plan_library
+        }
+        getBinding.carePlanLibraryAlertView.setText(getString(textId))
+    }
+
+    /**
+     * Changes visibility only; labels and enabled state stay with showMessage, showDialog and
+     * showStatus.
+     */
+    private fun hideCategoryButtons() {
+        getBinding.diagnosesButton.visibility = View.GONE
+        getBinding.goalsButton.visibility = View.GONE
+        getBinding.interventionsButton.visibility = View.GONE
     }
 
     /**
@@ -276,16 +300,19 @@
                 items?.let { this.putAll(it.toMap()) }
             }
             .populateSpinner()
+        // An earlier hideSpinner may have left the no-library message in the alert.
+        updateAlertText(libraryAvailable = true)
     }
 
     /**
      * Used when the loaded library is null or empty; the info text is replaced by the no-library
-     * message.
+     * message, and all buttons are hidden because an earlier selection is no longer offered.
      */
     override fun hideSpinner() {
         getBinding.spinnerHeader.visibility = View.GONE
-        getBinding.carePlanLibraryAlertView.visibility = View.VISIBLE
-        getBinding.carePlanLibraryAlertView.setText(getString(R.string.message_no_active_care_plan_library))
+        updateSpinnerVisibility(false)
+        updateAlertText(libraryAvailable = false)
+        hideCategoryButtons()
     }
 
     /**
